When text is drawn over several lines, the gap between lines depends on which characters each line holds, not on the font. Lines with only short letters crowd together, and blank lines made with "\n\n" vanish. When a long paragraph wraps, the gap after each line also depends on the text that is still to come. The stroke-text variant that takes an alpha ignores its lineSpace argument. After `setTTF`, the cached font metrics still describe the old typeface, so anchoring and `getHeight()` go out of date. Lines should be evenly spaced from the current font's metrics plus the line spacing.

Both the wrapping `drawString` overload and `drawStringWithLineBreak` move down by `rect.height() + lineSpace` after each line. The `rect` there comes from `paint.getTextBounds`, which gives the ink bounds of the string passed in. That is the box the glyphs actually cover, not the line height of the font. A line of lowercase letters with no ascenders or descenders has a short box, and a line with "T" or "y" has a tall one. The distance to the next baseline therefore changes from line to line, even though every line is drawn with the same font.

The empty-line case shows it most clearly. An empty string has zero-height bounds, so a blank paragraph advances by `lineSpace` alone, which is 0 by default. The comment in `drawStringWithLineBreak` already says so. Take a font whose ascent is -20 and descent 5, with `lineSpace` 0, and draw "a\n\nb" at y 0 with the default LEFT|TOP anchor. "a" gets baseline 20. Say its ink box is 11 px tall. The blank line then starts at 11 and advances 0, so "b" starts at 11 with baseline 31. That puts it only 11 px below "a" in a 25 px font, and the blank line the caller asked for is gone.

The wrapping branch is worse. After drawing the first `nCount` characters, it measures the bounds of `arr[i]` before trimming it. The step after a wrapped line is the ink height of everything still left in the paragraph, including the line just drawn. The comment above that line admits as much. So a descender near the end of a paragraph widens every gap above it, and the gap shrinks as the remaining text runs out of tall glyphs. Two paragraphs that wrap into the same visible lines can end up with different spacing.

The fix is one step for every line: the font's `descent - ascent` plus `lineSpace`. I take ascent to descent rather than `height` (top to bottom) for a reason. The vertical anchoring in the single-line `drawString` already works from `fontM.ascent` and `fontM.descent`. With TOP anchoring, a line's ascent lands at the requested y, so stepping by ascent-to-descent stacks lines so that one line's descent meets the next line's ascent, and `lineSpace` is the real gap between them. Using top-to-bottom would add the font's extra leading on top of `lineSpace`, and that padding is not what most callers expect from a line-spacing parameter.

I put this in a small private helper that reads `fontM` and the `lineSpace` field, and both multi-line loops call it once before they start. Reading the field matters. The overloads that take a `lineSpace` argument swap the field, call the plain overload and restore it. Since the helper reads the field when the loop begins, the temporary value still takes effect, and I don't have to thread a new parameter through every overload.

With the step fixed, neither loop needs the `Rect` any more. In the wrapping loop I drop the `getTextBounds` call, and the trimming of `arr[i]` stays as it is. The character-by-character search for `nCount`, with its strict `< width`, stays untouched. So does the rule of at least one character per line. The wrapping points don't change, only the vertical positions. That also means the nine copies in the wrapping stroke variant still break at the same characters. They now step identically as well, which they already did, since they all measured the same text.

For the same input under the new lines, "a\n\nb" with ascent -20, descent 5 and `lineSpace` 0 puts "a" at y 0, the blank line at 25 and "b" at 50. That gives baseline 70 for "b", one full blank line below "a". A wrapped paragraph at `lineSpace` 3 puts its lines at 0, 28, 56 and so on, whatever glyphs they contain.

The step relies on `fontM` being current, and today it isn't always. `setSize` reads the metrics once, and `setTTF` only swaps the typeface on the paint. The comment in `setSize` even says `height` "does not follow a later typeface change". After `setTTF`, both the anchoring in `drawString` and the new line step would use the old typeface's ascent and descent. Its glyphs can sit quite differently. So I move the two metric assignments into a second private helper. `setSize` calls it, and `setTTF` calls it right after `paint.setTypeface`. That makes `getHeight()` and the anchoring follow the typeface that is actually in use. A caller of `getHeight()` after `setTTF` will see the new font's value. That is a visible change, and it is the correct one. I rewrite the `setSize` comment so it no longer claims the height is frozen.

The remaining gap is the stroke overload that takes `lineSpace` and an alpha `a`. Its comments, in both languages, say the `lineSpace` argument has no effect, and the English one adds that the field value applies instead. That is a line-spacing bug of the same kind: a caller asks for a gap and gets another. I route it through the existing overload that takes `lineSpace`, so the field swap and restore happen there, and I drop the comments that describe the old behaviour. The 9-argument call with two `Color.argb` colours resolves to the `(..., width, lineSpace, fontColor, edgeColor, tag)` overload, which has the right arity, so there is no ambiguity with the 10-argument one.

For existing callers: XLabel draws each of its lines separately with width `Integer.MAX_VALUE` and text it has already split on "\n". Those calls never wrap and never reach a second line, so the line step doesn't move them. Its stroke call with `lineSpace` 2 now honours the 2, but with a single line nothing shifts. XLabel's own line layout uses `stringHeight`, which I leave alone, so its lines stay where they are today.

Edge cases I checked. A string made only of "\n" still splits to an empty array and draws nothing, so that comment stays true. Trailing empty pieces are still dropped by `split`, which doesn't matter because nothing is drawn after them. A negative `lineSpace` now subtracts from a fixed font step instead of from an ink height that could be near zero, so lines overlap predictably rather than erratically. If `setTTF` throws because the asset is missing, the metrics are not refreshed, but then the typeface hasn't changed either, so they still match.

A test should pin down the baseline positions. Draw "a\n\nb" and "ace\nTy" through `drawStringWithLineBreak`, and a long paragraph through the wrapping overload, on a recording canvas. Then check that consecutive `drawText` y values differ by exactly `descent - ascent + lineSpace` from the paint's metrics. A second check should call the alpha stroke overload with a non-zero `lineSpace` on two-line text and confirm the gap grows by that amount, then confirm the field has gone back to its old value. A third should check that `getHeight()` changes after `setTTF` when the asset font's metrics differ.

@@ -110,7 +110,9 @@
 	 */
 	public void drawString(Canvas canvas, String str, int x, int y, int width, int color, int tag)
 	{
-		Rect rect = new Rect();
+		// Every line, wrapped or not, advances by the same step taken from the font metrics, so
+		// the spacing does not depend on which characters a line holds.
+		int step = lineStep();
 		// String.split drops trailing empty pieces, so "a\n\n" gives one line. A string made only
 		// of "\n" gives an empty array and draws nothing.
 		String[] arr = str.split("\n"); //分段
@@ -136,12 +138,8 @@
 						nCount = 1;
 					drawString(canvas, arr[i].substring(0, nCount), x, y + y2, color, tag); //截取并绘制当前行
 					
-					//计算高度并换行
-					paint.getTextBounds(arr[i], 0, arr[i].length(), rect); //设定好text
-					// The step comes from the bounds of the whole remaining paragraph, not of the
-					// line just drawn. The gap therefore depends on the ink of the text still
-					// left, not on the font height.
-					y2 += rect.height() + lineSpace; //计算高度
+					//换行，每行前进相同的距离
+					y2 += step; //计算高度
 					
 					if (nCount >= arr[i].length()) //到头了，退出
 						arr[i] = "";
@@ -152,9 +150,8 @@
 			else //没有超过一行，直接绘制，并换行
 			{
 				drawString(canvas, arr[i], x, y + y2, color, tag);
-				//计算高度并换行
-				paint.getTextBounds(arr[i], 0, arr[i].length(), rect); //设定好text
-				y2 += rect.height() + lineSpace; //计算高度
+				//换行，每行前进相同的距离
+				y2 += step; //计算高度
 			}
 		}
 	}
@@ -217,7 +214,8 @@
 	 */
 	public void drawStringWithLineBreak(Canvas canvas, String str, int x, int y, int color, int tag)
 	{
-		Rect rect = new Rect();
+		// Each line, including an empty one, advances by the font's line step.
+		int step = lineStep();
 		String[] arr = str.split("\n"); //分段
 
 		paint.setColor(color);
@@ -225,11 +223,8 @@
 		for (int i = 0, y2 = 0;i < arr.length; i++)
 		{
 			drawString(canvas, arr[i], x, y + y2, color, tag);
-			//计算高度并换行
-			paint.getTextBounds(arr[i], 0, arr[i].length(), rect); //设定好text
-			// Each line advances by its own ink height, so an empty line advances by lineSpace
-			// only.
-			y2 += rect.height() + lineSpace; //计算高度
+			//换行，每行前进相同的距离
+			y2 += step; //计算高度
 		}
 	}
 	
@@ -340,12 +335,12 @@
 		this.lineSpace = temp;
 	}	
 	
-	//在一个范围内写带透明度的描边文字（lineSpace参数不起作用）
+	//在一个范围内写带透明度的描边文字（设置行间距lineSpace）
 	public void drawStrokeString(Canvas canvas, String str, int x, int y, int width, int lineSpace, int a, int fontColor, int edgeColor, int tag)
-{
-	// lineSpace is not used here; the current field value applies.
-	drawStrokeString(canvas, str, x, y, width, Color.argb(a, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)), Color.argb(a, Color.red(edgeColor), Color.green(edgeColor), Color.blue(edgeColor)), tag);
-}
+	{
+		// lineSpace applies for this call only, as in the overload without alpha.
+		drawStrokeString(canvas, str, x, y, width, lineSpace, Color.argb(a, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)), Color.argb(a, Color.red(edgeColor), Color.green(edgeColor), Color.blue(edgeColor)), tag);
+	}
 
 	
 	public int getHeight()
@@ -361,10 +356,26 @@
 	{
 		this.size = size;
 		paint.setTextSize(this.size);
+		updateMetrics();
+	}
+	
+	/**
+	 * 重新计算字体尺寸（字号或字型改变后调用）
+	 */
+	private void updateMetrics()
+	{
 		fontM = paint.getFontMetricsInt();
-		// The height spans from top to bottom, which is wider than ascent to descent. It is fixed
-		// when the size is set, so it does not follow a later typeface change.
+		// The height spans from top to bottom, which is wider than ascent to descent. It is
+		// recomputed whenever the size or the typeface changes.
 		height = fontM.bottom - fontM.top;
+	}
+	
+	/**
+	 * 多行文字每行前进的距离：字体从ascent到descent的高度加上行间距
+	 */
+	private int lineStep()
+	{
+		return fontM.descent - fontM.ascent + lineSpace;
 	}
     
 	/**
@@ -376,6 +387,8 @@
 		// name is ignored; the asset file is fixed. A missing asset makes createFromAsset fail.
 		Typeface typeFace = Typeface.createFromAsset(XTool.getAssets(), "fonts/YOUNGATHEART.ttf");     
 	    paint.setTypeface(typeFace);
+		// The new typeface has its own metrics; anchoring and line steps must use them.
+		updateMetrics();
 	}
 
 
